Unparcelling app constants fails silently or cryptically. The class's own comment says its read order must match its write order field for field. When it doesn't, the result is either garbage values with no warning or an exception from deep inside the parcel code that never says which field was being read. That makes a slip in this class hard to track down.

We want clear log output when reading fails, naming the field and the parcel position. We also want an optional verbose trace of how many parcel bytes each side wrote and read, so a drift shows up as a size mismatch. Parceling results, exceptions and the data format stay as they are.

The class is a plain value object for the app's configuration. Its only hand-written behaviour is the Parcelable pair: `writeToParcel` writes eleven values in a fixed order, and `CREATOR.createFromParcel` reads them back in the same order and feeds them to the all-args constructor. The only safeguard is the javadoc on `writeToParcel`, which warns that the read order in `CREATOR` must match the writes field for field. Nothing in the code checks this or reports on it.

A mismatch does not fail cleanly. `readString` and `readLong` do not check what they are reading. If one side drifts, the reads shift onto the wrong bytes. Often the result is simply wrong values: a name in the description slot, or an id built from a string's length marker. Sometimes a call like `readHashMap` meets a type code it does not know and throws a RuntimeException. That message talks about the parcel's internals and says nothing about app constants or which of the eleven fields was being read. The object probably travels through intents or saved state, since the online-ordering activity holds one as a field. So a failure can surface far from this class.

I want two diagnostics, both rooted in that read/write contract. First, when reading throws, log at error level which field was being read, the parcel position at the failure, and where this object's data began. Then rethrow the same exception, so callers see exactly the failure they see today. Second, when verbose logging is turned on for the class's tag, log how many parcel bytes `writeToParcel` produced and how many `createFromParcel` consumed, together with the id. A silent drift that never throws then shows up as two different byte counts for the same id. Gating this behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)` keeps it silent in normal builds and costs only a cheap check per parcel operation.

I considered writing a marker or a field count into the parcel and checking it on read. The code almost suggests this, since the comment is about keeping the two sides in step. But that changes the parcel layout, and parcels carrying this object may come from saved state that must still read back. Logging positions instead costs nothing in format: `dataPosition()` only observes the parcel. I also considered wrapping each read in its own try/catch. That would bloat the method to little gain. One try block around the whole read, with a local `field` string updated before each read, gives the same precision. When the catch runs, `field` names the read that threw.

For the tag I add a private static `LOG_TAG` taken from the class's simple name. Because it is static, Lombok's `@Data` leaves it out of the generated constructor, equals, hashCode and toString. The constructor both callers use keeps its eleven parameters, in the same order. The field names in the messages are the Java field names, matching what a developer sees in `writeToParcel`. The one exception is `merchant_ids`, which I name `displayMerchantIds` like the field. Nothing is logged from `customAttributes` or any other content besides the id, so the verbose trace carries no configuration payload.

`createFromParcel` records `start = source.dataPosition()` before the first read. After constructing the object it logs `source.dataPosition() - start` as the consumed byte count. `writeToParcel` does the same with `dest`: it records the position before the first write and logs the difference after the last. The two counts are measured the same way, so for a correct round trip they must be equal. That makes the comparison meaningful even when the object sits among other values in a larger Bundle.

Take an instance with id 42 where every string, the map and the array are null. Each null string, the null map and the null int array are written as a single four-byte length marker of -1. There are eight strings, one map and one array, plus eight bytes for the long. Today nothing is logged at all. With verbose logging on, the write side logs "Wrote app constants 42 as 48 parcel bytes" and the read side logs "Read app constants 42 from 48 parcel bytes". Now suppose someone moves the `readLong` above `createIntArray` in the creator. Today the id quietly comes back as a long built from the array's -1 marker and the next four bytes, the array is read from the wrong offset, and no log appears. With the new lines, the ids in the two messages differ. If a later read then throws, the error line names that field and the position where it failed.

Some edge cases. The catch only handles RuntimeException and rethrows it unchanged, so checked behaviour and the exception type callers get are unaffected. A read that returns garbage without throwing produces no error log. That is exactly the case the verbose byte counts cover. `field` starts at the first field's name, so even a failure on the very first read is attributed correctly. The `//noinspection unchecked` comment has to stay directly above the `readHashMap` assignment inside the try block, or the suppression stops applying.

The javadoc on `writeToParcel` needs updating. It should still state the ordering contract, and it should now say how the logging helps check it: matching byte counts under verbose logging, and an error log naming the field on a failed read. No other comment in the class becomes false. The class-level javadoc only describes the fields and the API source.

Outside this class nothing has to change. The callback that builds constants from JSON and the loader that builds them from a cursor both call the unchanged constructor. The activity that holds a reference uses the object as before. The only new import is `android.util.Log`, which belongs to the platform the class already depends on through Parcel.

A test should pin down that a round trip still yields an equal object: same id, same strings, same merchant id array, same attributes. It should also confirm that the write and read positions advance by the same amount for a populated instance and for an all-null one. Given a parcel truncated or corrupted so that `readHashMap` throws, the test should check that the same RuntimeException still propagates from `createFromParcel`. Logging must never swallow it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -46,25 +47,56 @@
 
     private final String windowsDeeplinkPrefix;
 
+    /**
+     * Log tag for parceling diagnostics; enable verbose logging on it to trace byte counts.
+     */
+    private static final String LOG_TAG = AppConstants.class.getSimpleName();
+
     public static final Creator<AppConstants> CREATOR = new Creator<AppConstants>() {
         @Override
         public AppConstants createFromParcel(final Parcel source) {
-            final String androidDeeplinkPrefix = source.readString();
-            //noinspection unchecked
-            final Map<String, String> customAttributes =
-                    source.readHashMap(String.class.getClassLoader());
-            final String description = source.readString();
-            final int[] displayMerchantIds = source.createIntArray();
-            final long id = source.readLong();
-            final String imageUrl = source.readString();
-            final String iosDeeplinkPrefix = source.readString();
-            final String menuUrl = source.readString();
-            final String name = source.readString();
-            final String onlineOrderUrl = source.readString();
-            final String windowsDeeplinkPrefix = source.readString();
-            return new AppConstants(androidDeeplinkPrefix, customAttributes, description,
-                    displayMerchantIds, id, imageUrl, iosDeeplinkPrefix, menuUrl, name,
-                    onlineOrderUrl, windowsDeeplinkPrefix);
+            final int start = source.dataPosition();
+            String field = "androidDeeplinkPrefix";
+            try {
+                final String androidDeeplinkPrefix = source.readString();
+                field = "customAttributes";
+                //noinspection unchecked
+                final Map<String, String> customAttributes =
+                        source.readHashMap(String.class.getClassLoader());
+                field = "description";
+                final String description = source.readString();
+                field = "displayMerchantIds";
+                final int[] displayMerchantIds = source.createIntArray();
+                field = "id";
+                final long id = source.readLong();
+                field = "imageUrl";
+                final String imageUrl = source.readString();
+                field = "iosDeeplinkPrefix";
+                final String iosDeeplinkPrefix = source.readString();
+                field = "menuUrl";
+                final String menuUrl = source.readString();
+                field = "name";
+                final String name = source.readString();
+                field = "onlineOrderUrl";
+                final String onlineOrderUrl = source.readString();
+                field = "windowsDeeplinkPrefix";
+                final String windowsDeeplinkPrefix = source.readString();
+                final AppConstants constants = new AppConstants(androidDeeplinkPrefix,
+                        customAttributes, description, displayMerchantIds, id, imageUrl,
+                        iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix);
+
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Read app constants " + id + " from "
+                            + (source.dataPosition() - start) + " parcel bytes");
+                }
+
+                return constants;
+            } catch (final RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read app constants field " + field
+                        + " at parcel position " + source.dataPosition()
+                        + " (data started at " + start + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -79,10 +111,13 @@
     }
 
     /**
-     * The read order in {@link #CREATOR} must match this field for field.
+     * The read order in {@link #CREATOR} must match this field for field. With verbose logging
+     * enabled for this class's log tag, both sides log how many parcel bytes they cover, so a
+     * drift shows up as differing counts; a failed read logs the field it was reading.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(androidDeeplinkPrefix);
         dest.writeMap(customAttributes);
         dest.writeString(description);
@@ -94,5 +129,10 @@
         dest.writeString(name);
         dest.writeString(onlineOrderUrl);
         dest.writeString(windowsDeeplinkPrefix);
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Wrote app constants " + id + " as " + (dest.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 }
